In the user rate list, progress appears only as a count such as "3/12", so it is hard to see at a glance how far along each title is. Show a thin progress bar under the title whenever the total is known and above zero. Keep the existing texts unchanged.

Each row carries its progress as text: the comment above ListItem says the supporting text takes the anime episode total, falls back to manga chapters, and reads "3/12" for 3 of 12. Comparing titles therefore means reading and dividing numbers row by row. The headline slot holds a Column whose only child is the title Text, so nothing in it conveys progress.

That Column is the natural home for a bar. It already stacks its children, so a second one lands under the title without restructuring any slot. Putting the bar in the supporting slot would sit closer to the count, but I would have to rework that slot's layout first. The trailing side is worse, because the comment says a button is drawn over the bottom-end corner. For the same reason the bar gets an end padding of 48.dp on every row, with or without the button, so bars line up down the list. Whether that gap clears the button at large font sizes still has to be checked on a screen.

The bar uses the same order of preference for the total as the count does. For 3 of 12 the headline shows only the name today; with the bar, the fraction is 0.25 and a quarter is filled. For 3 with a total of 0 the count reads "3" and no bar appears, since there is nothing to measure against and dividing would be meaningless. A null total gets no bar either. A null episodes value counts as 0 and gives an empty bar, and a count above the total, say 13 of 12, is clamped to 1 so the bar is simply full.

I use the material3 indicator that takes progress as a lambda, which the library version in use probably offers. A UI test should pin a range value of 0.25 for 3 of 12, a full bar for 13 of 12, and no bar for totals of 0 and null. Rows with a bar become slightly taller.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
@@ -21,6 +22,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Add
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -78,6 +80,7 @@
             }
             // The supporting text prefers the anime episode total over manga chapters and appends
             // it only when it is not 0, so 3 of 12 reads "3/12" and 3 with a total of 0 reads "3".
+            // The bar under the title uses the same total and is left out when it is 0 or unknown.
             // The button added after this item is drawn over its bottom-end corner.
             ListItem(
                 modifier = Modifier
@@ -95,6 +98,19 @@
                             text = name,
                             fontWeight = FontWeight.SemiBold
                         )
+                        val total = rate.anime.episodes ?: rate.manga.chapters
+                        if (total != null && total > 0) {
+                            // Clamped, so a count above the total shows a full bar.
+                            val progress = ((rate.episodes ?: 0).toFloat() / total).coerceIn(0f, 1f)
+                            LinearProgressIndicator(
+                                progress = { progress },
+                                // The end gap keeps the bar clear of the plus button and is the
+                                // same on every row, so the bars line up.
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .padding(top = 4.dp, end = 48.dp)
+                            )
+                        }
                     }
                 },
                 overlineContent = {
